The Found tab's offline behaviour is only checked for the banner. The information rows open the same web screen with a news link, but nothing checks what a row click does when there is no network. A regression there would go unnoticed. Nothing checks either that the row works again once the network returns.

The tests should cover this. An offline click on an article row should start nothing and show the network error toast. The same row should open its article once a connection is back. The offline setup should also be shared, not written out by hand inside a single test.

Today the only place that simulates a missing connection is the tail of the banner test. It fetches the ConnectivityManager from `main` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `shadowOf(cm).setActiveNetworkInfo(null)`. It clicks the first banner child and then asserts two things: `getNextStartedActivity()` is null, and the latest toast equals `common_aliapy_net_exception`. That covers one entry point into `CommonWebViewActivity`.

The paging test shows the other entry point. Clicking an information row at position 2 starts `CommonWebViewActivity` with `web_url` set to `BASE_URL + "mobile/#/newsDetail?id=3"`. That is the same kind of link the banner opens. The fragment probably guards both clicks with the same network check, since they lead to the same screen. Still, only the banner path is pinned by a test. If the row click ever skipped the check, it would start a web screen with no connection, and every test would still pass. That gap is what I want to close.

The setup and the assertion are about to be needed twice. So I lift them into helpers beside `serverDown`, which already fakes one kind of outage.

The first helper is `offline()`. It clears the active network and returns the `NetworkInfo` that was active before. I return the old value because the new test also has to come back online. Robolectric's default connectivity shadow probably reports a connected network, but I should not build a fake `NetworkInfo` by guessing its fields. Handing back whatever was there keeps the restore exact.

The second helper is `online(NetworkInfo)`. It puts that value back.

The third helper is `assertNetErrorInsteadOfStart()`. It holds the two checks the banner test makes today: nothing started, and the latest toast is the network error string. The first two need an import of `android.net.NetworkInfo` next to the existing `ConnectivityManager` import. `Context` is already imported and stays in use.

The banner test then uses `offline()` and the assertion helper in place of its inline lines. Its checks stay the same, and the comment about the same click starting nothing and toasting still describes it. I do not restore the network there. The test ends right after, and Robolectric resets shadow state between tests, so the next test starts with its default network again. The helpers read `main`, so like `started` they need a tab opened first. I note that in their javadoc.

The new test opens the tab and waits for `mInformationBeanList.size() == 6 && !informationLoading`, the same first-page condition the paging test uses. It idles so view holders exist and calls `offline()`. It clicks the holder at position 0 and asserts the network-error outcome. It then calls `online` with the saved info and clicks the same row again. This time it expects `started(CommonWebViewActivity.class)`, with `web_url` equal to `ApiConstants.BASE_URL + "mobile/#/newsDetail?id=1"`.

Position 0 maps to id 1 by the same reasoning the paging test gives: after a first-page load, index 0 has id 1 and position 2 holds id 3. That shows there is no header shifting adapter positions.

Take a concrete case. Say a future edit drops the network check from the row listener. Today the suite stays green, because no test clicks a row offline. With the new test, the offline click at position 0 starts `CommonWebViewActivity`. `getNextStartedActivity()` is then non-null, and `assertNull` fails with a clear message. The failure names the offline path, not the online one.

Now the opposite break: the check is there but never clears. The offline half passes, and the online click then starts nothing. `started` reaches `intent.getComponent()` on a null intent and throws, as its comment already warns. Either way the test is red.

One edge case is stale toasts. The tab is opened online in this test, so no error toast should exist before the offline click. The latest-toast check therefore really reflects that click. In the banner test the same holds, because its earlier part ran online.

Another edge case is that the second click reuses the same view holder. Coming back online changes nothing in the list, so the holder stays valid. I call `findViewHolderForAdapterPosition(0)` again rather than caching it, which mirrors how the other tests look holders up.

I considered putting the row check at the end of the paging test, after its final click. That test already covers paging, refresh and opening an article. Adding connectivity on top would make a failure harder to place. A separate test named for the offline row keeps the purpose readable. It also avoids depending on the state left by three scrolls and a refresh.

I also considered leaving the banner test inline and only writing the new test. That would duplicate the `getSystemService` cast and both assertions word for word. Then the two paths could drift if the expected toast ever changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -122,6 +123,29 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             ApiConstants.BASE_URL = "http://127.0.0.1:" + socket.getLocalPort() + "/";
         }
+    }
+
+    /**
+     * Takes the active network away, as with no connection, and returns what was active so that
+     * online can put it back. Reads main, so a tab must be opened first.
+     */
+    private NetworkInfo offline() {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Puts back the network that offline took away. */
+    private void online(NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+    }
+
+    /** A click made offline must start nothing and show the network error toast instead. */
+    private void assertNetErrorInsteadOfStart() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.common_aliapy_net_exception), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -143,12 +167,26 @@
             assertTrue(detail.useDelimiter("\\A").next().contains("<h1>mobile</h1>"));
         }
 
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the same click starts nothing and shows the network error toast.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         found.banner_view.getChildAt(0).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(main.getString(R.string.common_aliapy_net_exception), ShadowToast.getTextOfLatestToast());
+        assertNetErrorInsteadOfStart();
+    }
+
+    @Test
+    public void informationArticleToastsOfflineAndOpensOnceBackOnline() {
+        openFoundTab();
+        assertTrue(await(() -> found.mInformationBeanList.size() == 6 && !found.informationLoading));
+        idle();
+        // Offline, a row click behaves like a banner click: no web screen, only the network toast.
+        NetworkInfo active = offline();
+        found.mMainFoundInformationXrlv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNetErrorInsteadOfStart();
+
+        // Back online, the same row opens its article; position 0 holds id 1.
+        online(active);
+        found.mMainFoundInformationXrlv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(ApiConstants.BASE_URL + "mobile/#/newsDetail?id=1", started(CommonWebViewActivity.class).getBundleExtra(BaseActivity.BUNDLE).getString("web_url"));
     }
 
     @Test
